Tapping a super stockist request card currently does nothing. The list shows each request's name, business, contact, location and status, but the screen hosting it cannot react when the user picks one. That makes it impossible to open a request's details or act on it from the list.

The list should let its owner optionally be told which request was tapped and where it sits. When nobody is listening, cards should behave exactly as they do now. The existing way of creating the list must keep working unchanged.

Right now the adapter only binds data. `onBindViewHolder` fills the seven text views from the `SPMyDistributerListNewModel` at the given position and colours the status label. The `ViewHolder` keeps the root `MaterialCardView` in `cardView`, but nothing ever uses that reference. No click handler is attached anywhere, so a tap on a card has no effect. The hosting activity builds the adapter with `new SuperStokiestRequestAdaptor(this, requestList)` and gets nothing back from user interaction. The gap is simply that the adapter has no way to report a selection.

I want an optional callback. A nested public interface will have one method that receives the tapped request and its position. The adapter will hold a nullable field for it, plus a setter. The two-argument constructor stays exactly as it is, so the existing construction call compiles and behaves the same. A listener passed through a new constructor overload would also work. I prefer a setter because the owner can attach, swap or clear the listener after the adapter already exists, and that is the usual pattern on this platform.

In `onBindViewHolder` I attach a click handler to `holder.cardView` only when a listener is set. I deliberately do not call `setOnClickListener(null)` in the other case. On this platform that call still marks the view clickable, which would change how a card behaves when nobody listens, and the task asks for no change there. Leaving the card untouched in the no-listener path keeps today's behaviour for the activity as it stands.

The handler reads the position at click time with `holder.getAdapterPosition()`, not the `position` bind parameter. The list is held by reference, and the owner calls notify methods after changing it. A card bound at position 3 may later represent a different index, or be mid-removal. If the position is `RecyclerView.NO_POSITION` the click is ignored. Otherwise the handler passes `requestList.get(currentPosition)` and the index to the callback. I use an anonymous `View.OnClickListener`, not a lambda, because the file uses no lambdas and I want to stay in its style.

One edge case is a listener set after cards are already on screen. Those cards were bound without a handler and would stay dead until they scroll out and back. So the setter calls `notifyDataSetChanged()` after storing the listener, and every visible card gets rebound. A caller will notice this: setting a listener triggers one full rebind. That is cheap for a request list and keeps things predictable. Clearing the listener goes through the same rebind. A card that already holds a handler checks the field again at click time, and when it finds it null the tap does nothing.

Recycled views need a thought too. A holder bound with a listener and later rebound while the listener is still set simply gets a fresh handler for its new item. Because the handler reads the position at click time, it always reports the right item either way. The only stale state possible is a handler left on a card after the listener was cleared, and the null check inside the handler covers that.

Here is an example. Suppose the list holds three requests and the owner has set no listener. Tapping the second card does nothing, now and after the change. Once the owner sets a listener, tapping that same card calls `onRequestClick` with `requestList.get(1)` and `1`. If the first request is then removed and the owner notifies the removal, that card now sits at index 0. A tap reports `requestList.get(0)` and `0`, not the stale `1`.

The class comment at the top needs a sentence saying taps can be reported to an optional listener, so it stays accurate. A test should check several things. Binding with no listener leaves the card's click state untouched. With a listener set, a click on a bound card delivers the model at the holder's current adapter position. A click on a holder with no position is ignored. Setting the listener triggers a data-set change. After the listener is cleared, a click on a previously bound card invokes nothing.

@@ -2,7 +2,8 @@
  * Lists super stockist requests, one card per SPMyDistributerListNewModel, showing name, nature of
  * business, mobile number, location and a colored status label. Binding reads only the list passed
  * to the constructor, which is held by reference, so the owner has to call a notify method after
- * changing it.
+ * changing it. Taps on a card can be reported to an optional listener set by the owner; without
+ * one, cards are left as the layout defines them.
  */
 package com.galtavia.cguindia.salesperson.Adaptor;
 
@@ -26,10 +27,21 @@
 
     private final Context context;
     private final List<SPMyDistributerListNewModel> requestList;
+    private OnRequestClickListener onRequestClickListener;
+
+    public interface OnRequestClickListener {
+        void onRequestClick(SPMyDistributerListNewModel request, int position);
+    }
 
     public SuperStokiestRequestAdaptor(Context context, List<SPMyDistributerListNewModel> requestList) {
         this.context = context;
         this.requestList = requestList;
+    }
+
+    // Stores the listener (null clears it) and rebinds so that cards already on screen pick it up.
+    public void setOnRequestClickListener(OnRequestClickListener onRequestClickListener) {
+        this.onRequestClickListener = onRequestClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,6 +93,20 @@
             holder.tvStatus.setTextColor(Color.parseColor("#FF0000"));
 
         }
+        // A click handler is attached only when a listener is set, so cards are left untouched
+        // otherwise. The position is read at click time so a card moved by later notify calls
+        // still reports its current item.
+        if (onRequestClickListener != null) {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onRequestClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onRequestClickListener.onRequestClick(requestList.get(currentPosition), currentPosition);
+                    }
+                }
+            });
+        }
 
     }
 
